Timestamps can be written through this class, including the scheduled-episodes update time, but nothing reads them back. Callers have to query the raw preferences with the right key and default. Typed getters are wanted so readers and writers stay consistent.

Today `setTimeStamp` puts a long under whatever key it is given and calls `apply()`. `setScheduledEpisodeUpdateTimestamp` wraps it with the literal key "scheduled_episodes_update_timestamp". There is no matching read path. Anyone who wants to know when scheduled episodes were last updated must reach into `preferences`, repeat the key string and choose a default themselves. That is how other values in the program are already read, for example the EULA flag through `preferences.getBoolean`. For timestamps this invites drift: a typo in the key, or a different default, silently gives a wrong "last updated" time.

I want to add a generic `getTimeStamp(key)` next to `setTimeStamp`, and a `getScheduledEpisodeUpdateTimestamp()` next to its setter. I also want to move the key string into one private constant that both the setter and the getter use. The stored key text stays exactly "scheduled_episodes_update_timestamp", so saved data remains readable. I prefer this to adding only the specific getter, because callers such as the app-upgrade state already write their own timestamp keys through `setTimeStamp` and will want the same symmetric read.

The default for a missing key is 0L. The upgrade code resets its timestamps by writing 0L, so 0 already means "unset" in this program, and a never-written key reads the same as a reset one. `apply()` updates the in-memory map at once, so a getter called right after a setter sees the new value even before the disk write finishes. If a key holds a non-long value, `getLong` throws ClassCastException. That behaviour is the platform's and I leave it alone. No existing signature or key changes, so all current callers compile unchanged.

Here is an example on a fresh install. Today there is no method to call at all. With the new lines, `getScheduledEpisodeUpdateTimestamp()` returns 0. After `setScheduledEpisodeUpdateTimestamp(1700000000000L)`, it returns 1700000000000. Likewise, `getTimeStamp("app_upgrade_start_timestamp")` returns 0 after the upgrade code resets it. A test should pin the round trip, the 0 default for an absent key, and that the setter still writes under the unchanged key string.

@@ -21,6 +21,7 @@
 public final class PreferencesManager {
     public static PreferencesManager instance;
     public static TypeAdapter<LocalProfiles> profilesAdapter;
+    private static final String SCHEDULED_EPISODES_UPDATE_TIMESTAMP = "scheduled_episodes_update_timestamp";
     public final SharedPreferences.Editor editor;
     public final Gson gson = new GsonBuilder().registerTypeAdapterFactory(new Stag.Factory()).create();
     public final SharedPreferences preferences;
@@ -97,7 +98,19 @@
         editor.putLong(key, time).apply();
     }
 
+    /**
+     * Reads a value stored by setTimeStamp. A key that was never written gives 0, the same value
+     * callers store to reset a timestamp.
+     */
+    public final long getTimeStamp(String key) {
+        return preferences.getLong(key, 0L);
+    }
+
     public final void setScheduledEpisodeUpdateTimestamp(long time) {
-        setTimeStamp("scheduled_episodes_update_timestamp", time);
+        setTimeStamp(SCHEDULED_EPISODES_UPDATE_TIMESTAMP, time);
+    }
+
+    public final long getScheduledEpisodeUpdateTimestamp() {
+        return getTimeStamp(SCHEDULED_EPISODES_UPDATE_TIMESTAMP);
     }
 }
